When the sentence learn layout and its binding disagree, the failure is hard to act on. A view that exists under the right ID but has another class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the view nor the layout. Inflating with attachToParent set also leaves the rejected tree inside the caller's parent. Make type mismatches say which view or layout is wrong, what was expected and what was found, and leave the parent untouched when binding fails. Missing-view errors, exception types and the order of checks should stay as they are.

The binding has two ways to fail on a bad layout, and only one of them is helpful. If a required view is absent, bind breaks out of the labelled block and throws a NullPointerException whose message carries the resource name. If the view is there but of another class, nothing in this code notices. The lookup result goes straight into a typed local such as ViewPager2 viewPager, and the cast behind that assignment fails on its own.

The cause is how ViewBindings.findChildViewById is typed. It is generic in its return type and takes no class argument, so it cannot verify what it found. The real check is the cast made where the result is assigned, and that cast knows two class names but not the ID. With four lookups in a row, and layouts that may come in several configurations, I want the ID in the message and not only a line number in a stack trace.

Take a layout where view_pager is an old androidx.viewpager.widget.ViewPager. Today bind throws a ClassCastException saying roughly that this class cannot be cast to androidx.viewpager2.widget.ViewPager2, with no word about view_pager. With the new lookup it is still a ClassCastException, but the text reads "Wrong type for view with ID", then the full resource name ending in id/view_pager, then the expected ViewPager2 class and the ViewPager class that was found.

The root has the same weakness. The cast to LinearLayout sits in the return statement, and the comment above it admits that a different root gives a ClassCastException after the four checks. For a ConstraintLayout root the current text names ConstraintLayout and LinearLayout but not the layout they belong to. I put an explicit instanceof test in front of that return and name the layout resource in the message. I do not use the root's own ID, because a root need not have one, and getResourceName throws for an ID it cannot resolve.

For the children I add one small private lookup that takes the expected class. It fetches the child as a plain View, throws the descriptive exception if the child is present but not an instance of that class, and otherwise returns type.cast(child). Class.cast passes null through, so an absent view still comes back as null and the existing null checks still break to missingId. The missing-view path therefore keeps its exception and its exact text.

I considered folding the null check into that lookup too and dropping the labelled block. It would be shorter, but it would rewrite a path that already works and that nobody needs changed. I also considered wrapping the body of bind in a try and catch for ClassCastException. That could read the current id, but for a root failure id would still hold check_button and the message would accuse the wrong view. Checking at the point of lookup avoids that trap.

I keep ClassCastException instead of moving to IllegalStateException or similar. Any code that distinguishes a missing view from a mistyped one by exception class goes on working, and the name still describes the fault. The order is kept as well. A mistyped view_pager is reported before an absent recycler_view, as it is now, because the first lookup throws before the later ones run. The root is still judged last, so a wrong root combined with an absent check_button still yields the missing-view error.

The second half of the problem is in inflate. It adds the new root to the parent and only then calls bind. If bind throws, the parent already holds a tree that no binding describes. A caller that catches the failure and shows something else, or tries again, has a stray child in its container. Suppose the parent starts with zero children and check_button is absent. Today the exception leaves the parent with one child; with bind run first, it leaves zero.

Swapping those two steps is safe for the success case. The lookups search beneath the inflated root and do not depend on the root having a parent. The root is inflated with attachToParent passed as false either way, so it gets its layout parameters from the parent as before, and addView is still called before inflate returns. One corner does shift: with attachToParent true and a null parent, the NullPointerException from addView now comes after bind, so a layout that is also broken reports the layout fault first. That seems the more useful answer, and such a call fails in both cases.

Callers should not notice anything while the layout is correct. The inflater class in the ebook UI returns what this class gives it, and the sentence list consumer casts its holder to this binding and sets an adapter on viewPager. The signatures of inflate and bind and the types of the fields they rely on are not touched. Subclasses of the expected views are accepted just as a cast accepts them, since isInstance follows the same rule.

The comments need care, because two of them describe behaviour that moves. The header says only that bind names the first absent view, so it has to mention wrong types, the root and the attach order. The comment in inflate has to say why bind comes before addView, or someone will probably swap them back for tidiness.

A test should pin down three things. A tree with a mistyped view_pager gives a ClassCastException whose message contains the resource name and both class names, and a non-LinearLayout root with all four children valid gives one naming the layout. An absent recycler_view still gives the unchanged missing-view message. Finally, inflating a faulty layout into an empty parent with attachToParent true throws and leaves the child count at zero, while a good layout leaves it at one.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the ep_model_sentence_learn_fragment layout. inflate builds
  * the tree and passes its root to bind. bind requires view_pager, index_container, recycler_view
- * and check_button in that order and throws, naming the first absent one. Every field is filled
- * from those checked lookups, with no extra searches in the constructor, and getRoot returns the
- * LinearLayout root.
+ * and check_button in that order and throws at the first one that is absent or of the wrong type,
+ * naming it. A root that is not a LinearLayout is reported last, by the name of the layout. inflate
+ * attaches the tree to the parent only once bind has accepted it. Every field is filled from those
+ * checked lookups, with no extra searches in the constructor, and getRoot returns the LinearLayout
+ * root.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -67,13 +69,15 @@
 
   @NonNull
   public static EpModelSentenceLearnFragmentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so that the layout's root, not the parent, reaches bind. A true
-    // attachToParent then requires a non-null parent for addView.
+    // Inflates without attaching so that the layout's root, not the parent, reaches bind. bind runs
+    // before addView, so a layout that it rejects never ends up in the parent. A true
+    // attachToParent requires a non-null parent for addView.
     View root = inflater.inflate(R.layout.ep_model_sentence_learn_fragment, parent, false);
+    EpModelSentenceLearnFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,34 +88,62 @@
     // check_button is never searched.
     missingId: {
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.index_container;
-      FrameLayout indexContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout indexContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (indexContainer == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.check_button;
-      MaterialButton checkButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton checkButton = findTypedChild(rootView, id, MaterialButton.class);
       if (checkButton == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed; otherwise ClassCastException is
-      // thrown after all four checks have passed.
+      // The root is checked only after all four views, so a fault in one of them is reported first.
+      // The message names the layout because the root need not have an ID of its own.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.ep_model_sentence_learn_fragment);
+        throw wrongType("root of layout ".concat(layoutName), LinearLayout.class, rootView);
+      }
       return new EpModelSentenceLearnFragmentBinding((LinearLayout) rootView, viewPager, indexContainer, recyclerView, checkButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID, or returns null if there is none, so that bind can report it
+   * as missing. The type is checked here because findChildViewById does not check it, and a plain
+   * cast in bind would fail without naming the view.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID ".concat(viewName), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Describes a view of the layout whose class is not the one that this binding exposes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + subject
+        + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
